The three requests for comments, attitudes and new messages do not agree on what their statuses mean. Submitting an attitude reports 3 for a network failure, a failed endpoint lookup and an unusable reply alike, and fetching new messages reports 4 even when the server answered with an error code. Callers that use all three need separate handling for each. Let a caller ask, when creating the service object, for statuses that mean the same thing across all three requests: 3 network failure, 4 usable reply, 5 unusable reply, 8 failed lookup. Callers that do not ask must see exactly today's statuses.

The header comment already admits the awkwardness: the methods differ in when they report status 4 and in which status they use for a failed lookup, so callers must read each one's codes on their own terms. That is a poor bargain for the code that uses this class, because callers typically hold one instance and send attitudes, comments and new-message requests through it. A single status handler shared by the three is not safe today.

There are two separate causes. In sendAttitude the local status begins at 3, and searchActionFaile also hands 3 to the callback. The comment above the local status says that a network failure uses 3 as well, so three different outcomes collapse into one number. In getNewMsg the trouble runs the other way: status becomes 4 straight after decode returns, with no look at the code, so a refusal by the server is announced with the success status.

The tempting fix is to correct those values outright. I don't want that, because existing callers construct the object with only a context and may well compare against 3 for attitudes, or accept 4 for new messages and then inspect the code themselves. Moving a number under them could silently skip an error branch. So the new meaning has to be opt-in, and the existing constructor has to keep giving what it gives now.

I considered a flag on each method instead. It would mean widening two methods, and a caller could turn it on for attitudes and forget it for new messages, which brings back the inconsistency it was meant to remove. The choice is really about how a given caller wants to read statuses, so it belongs to the instance. A second constructor taking a boolean, stored in a final field, expresses that. The one-argument constructor delegates with false. The field can be read directly inside the anonymous callbacks, and since it is final it can't change between sending a request and receiving the answer.

For attitudes, take a reply whose body is not valid JSON. Under the present lines status is 3 when the parse throws and nothing raises it, so the caller gets 3 and reasonably concludes the network is down. With uniform statuses it starts at 5, and the caller gets 5. A failed endpoint lookup gives 3 today and gives 8 with the option on, still with code -1 and a null message. With the option off, both remain 3.

For new messages, take a reply that decodes properly but carries an error code. Today the caller sees 4 together with that error code. With uniform statuses the caller sees 5 with the same code, because the code is only used to choose the status and is still passed on. A reply with ServerReturnCode.SUCCESSFUL and a data object is 4 in both modes, so the ordinary path does not move.

The case I had to decide is a success code with no data object. For a request whose callback receives a JSONObject, a uniform 4 should mean the object can be read without a null check, and that is the rule commentOrReply already follows. I apply it to getNewMsg too, so this case gives 5 when the option is on and 4 when it is off. Whether the server leaves the object out when nothing is new still has to be checked. If it does, a caller can recognise that case from 5 paired with the success code. Attitudes deliver no payload, so there the success code alone is enough for 4.

The condition in getNewMsg tests the flag first, so with the option off the code and data object are not consulted at all and status 4 follows decode exactly as before. I also keep the assignment inside the try, after decode. A JSONException therefore still leaves status at 5 in either mode, and a half-filled JSONMsg can never be promoted to 4.

Several comments would become wrong or incomplete if left alone. The header has to say that the methods differ by default and describe the uniform meanings. The comment on the attitude default has to explain both starting values, and the one in getNewMsg has to say when 4 is conditional. The meanings themselves belong in the documentation of the new constructor, since that is where a caller decides.

Tests should pin both modes side by side. For attitudes: unparsable reply, error code and failed lookup, expecting 3, 3, 3 by default and 5, 5, 8 with the option. For new messages: error code, and success without data, expecting 4 by default and 5 with the option, plus success with data expecting 4 in both. Each case should also assert that the code reaches the callback unchanged between modes, as only the status is meant to differ.

@@ -3,8 +3,10 @@
  * fetching new messages. Each method first resolves its endpoint by key through searchAction. It
  * then builds the URL with HttpParamsUtils.getRequestUrl(1, url, params), posts the same params as
  * the body, decodes the reply with JSONMsg and reports through the caller's callback. The methods
- * differ in when they report status 4 and in which status they use for a failed lookup, so callers
- * must read each one's codes on their own terms.
+ * differ by default in when they report status 4 and in which status they use for a failed lookup,
+ * so callers must read each one's codes on their own terms. An instance created with uniform
+ * statuses reports them alike: 3 for a network failure, 4 for a usable reply, 5 for an unusable
+ * reply and 8 for a failed lookup.
  */
 package com.renvenix.golo3.interfaces;
 
@@ -34,8 +36,30 @@
  */
 public class ReplyInterfaces extends BaseInterface {
 
+	/** Whether all three requests report the same status for the same outcome. */
+	private final boolean uniformStatus;
+
+	/**
+	 * Keeps the default statuses: sendAttitude reports every failure as 3, and getNewMsg reports 4
+	 * for any reply that decodes.
+	 * 
+	 * @param context
+	 */
 	public ReplyInterfaces(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With uniformStatus set, all three requests report 3 for a network failure, 4 for a usable
+	 * reply, 5 for an unusable reply and 8 for a failed endpoint lookup. A usable reply has a
+	 * success code and, where the callback takes a data object, that object as well.
+	 * 
+	 * @param context
+	 * @param uniformStatus false keeps the default statuses
+	 */
+	public ReplyInterfaces(Context context, boolean uniformStatus) {
 		super(context);
+		this.uniformStatus = uniformStatus;
 	}
 
 	/**
@@ -113,10 +137,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The default is 3, the same status used for a network failure and a
-						// failed lookup, so from the status alone a parse error or error code
-						// looks like a network failure.
-						int status = 3;
+						// By default this starts at 3, the same status used for a network
+						// failure and a failed lookup, so from the status alone a parse error
+						// or error code looks like a network failure. Uniform statuses start
+						// at 5 to tell them apart.
+						int status = uniformStatus ? 5 : 3;
 						JSONMsg mJSONMsg = new JSONMsg();
 						try {
 							mJSONMsg.decode(new JSONObject(responseInfo.result));
@@ -141,7 +166,8 @@
 
 			@Override
 			public void searchActionFaile() {
-				callBack.onResponse(3, 0, -1, null);
+				// Status 8 marks a failed lookup only when uniform statuses are on.
+				callBack.onResponse(uniformStatus ? 8 : 3, 0, -1, null);
 			}
         });
 	}
@@ -169,10 +195,15 @@
 								JSONMsg mJSONMsg = new JSONMsg();
 								try {
 									mJSONMsg.decode(new JSONObject(responseInfo.result));
-									// Status 4 is set as soon as the reply decodes, whatever its
-									// code, so callers must check code before trusting the data
-									// object.
-									status = 4;
+									// By default status 4 is set as soon as the reply decodes,
+									// whatever its code, so callers must check code before
+									// trusting the data object. With uniform statuses it stays 5
+									// unless there is a success code and a data object, as in
+									// commentOrReply.
+									if (!uniformStatus || (mJSONMsg.getCode() == ServerReturnCode.SUCCESSFUL
+											&& mJSONMsg.getJsonObject() != null)) {
+										status = 4;
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								} finally {
